The connectivity service can say whether Wi-Fi and the cell network are up, but not how strong either signal is, so nothing built on it can draw signal bars. Callers should be able to read both strengths on one scale from 0 (none) to 4 (best), with -1 when the strength is not known, for instance when Wi-Fi is not connected. A change in Wi-Fi signal should lead to a refresh while visible. The cell strength need not cause one, should only be followed while visible, and should read -1 otherwise. Existing results stay as they are.

The service describes itself as reporting cellular and Wi-Fi status as enums, strings and a link speed. None of those is a signal strength. A caller can learn a state or an operator name, yet has nothing from which to draw bars. The gap shows in the broadcasts as well: the foreground filter takes Wi-Fi state and network state changes, connectivity, configuration and airplane mode, but nothing that announces a change of signal level.

The two radios offer their strength in different ways, and that shapes the work. Wi-Fi can be asked at any moment, because the connection info carries the current RSSI. The cell signal, at least without location permission and on older platform versions, is pushed to a PhoneStateListener and cannot simply be queried. So Wi-Fi fits the existing read-on-demand pattern, while the cell side needs a listener and one remembered value.

That remembered value breaks two statements in the comments. The header says the service stores no state of its own, and the remark in onUpdate says all of its data comes from the live getters. Both have to be reworded. The return value of onUpdate stays false, since a level saved from an earlier run would be worthless by the time anybody reads it back, so there is still no reason to have a cache file written.

For the scale I take five levels, 0 to 4, because the platform's own cell level uses that range and the Wi-Fi helper calculateSignalLevel accepts the number of levels as an argument. A caller can then use one set of icons for both. Returning raw dBm or ASU would push the conversion onto every caller, and the units differ between radio families. An unknown strength is -1 rather than 0, so that "no bars" and "no reading" stay distinct.

On the Wi-Fi side, the new getter checks that the Wi-Fi network is connected and converts the RSSI. At -50 dBm the result is 4, at -70 it is 2 and at -90 it is 0. When Wi-Fi is not connected, or a manager or an info object is null, the result is -1. It catches the NullPointerException and falls through to the default, which keeps the method safe on devices without Wi-Fi hardware.

Reading on demand is not enough if nobody knows when to read. Today, if a connected phone drifts from -50 to -90 dBm while its network stays the same, no action in the filter covers that event. Adding WifiManager.RSSI_CHANGED_ACTION closes the hole: the header says each received broadcast is marked with a flag and the manager then asks for a refresh. The price is more frequent refreshes while the user moves about. Keeping the action in the foreground filter bounds that cost, because those broadcasts arrive only while the manager is visible.

For the cell side, onVisibilityChanged is the natural hook, and its body is empty at present. Listening only while visible avoids waking the process for readings nobody looks at, and it matches the way the foreground broadcasts are treated. Registering once and never letting go would be simpler, but it would cost battery for the whole life of the process.

Threading needs care. On older platform versions a PhoneStateListener binds to the looper of the thread that creates it, and creating one on a thread without a looper fails. The service is built with new ConnectivityService(manager, this) inside ServiceType, and I do not know which thread that runs on. I therefore post the registration to a handler on the main looper. The listener is then always created, started, stopped and called on the main thread, while the level is volatile so that a getter on another thread sees the latest value.

The visibility callback probably runs once around construction and again whenever visibility changes, so the same value may arrive twice in a row. The helper starts listening only when there is no listener and stops only when there is one, which makes repeats harmless. The handler runs the posted calls in order, so a quick visible, hidden, visible sequence ends with exactly one active listener. The telephony null check comes first, so a device without a telephony manager posts nothing and its cell level stays at -1.

On hiding I set the level back to -1. Keeping the last reading looks friendlier, but a value taken an hour ago in another building is misleading, whereas -1 is plainly no reading. A callback may still sit in the main queue when listening stops; for that reason the listener compares itself with the current field before it writes. Without this check a late reading could bring an old level back. After becoming visible again there is a short moment at -1 until the platform delivers the first reading.

The cell callback does not ask for a refresh. The only route to one that I can rely on here is a received broadcast, and inventing a call on the manager would be guesswork. The level is simply current whenever somebody reads it, including at every refresh caused by something else. If bars that follow the cell signal instantly are wanted later, that needs a proper request path in the manager, which is a separate decision.

Turning a SignalStrength into a level depends on the platform version. From API 23 the public getLevel gives 0 to 4 and covers LTE, so I use it there. Before that I fall back to the older readings. For GSM, an ASU of 9 becomes 3 and an ASU of 2 becomes 0, while 99, the platform's value for not known, becomes -1. For CDMA, -90 dBm becomes 2 and -110 becomes 0; a value of -1 or above is no real measurement and also gives -1. An older device on LTE may report 99 for its GSM strength, and there an honest -1 is better than empty bars.

Existing callers are not affected by any of this. The constructor keeps its two parameters, so the creation in ServiceType compiles as before, and the new getters only add to the class. Making the parameter of onVisibilityChanged final changes nothing about the override. What a caller can notice without touching the new getters is the extra refreshes from Wi-Fi signal changes. I expect those to be acceptable, though it still has to be checked whether any consumer does heavy work on every refresh.

Tests should pin the conversion at its borders on a platform below API 23: ASU 2, 3, 5, 8, 12 and 99 should give 0, 1, 2, 3, 4 and -1. They should also check that two visible calls in a row register one listener, that hiding returns the level to -1, and that a reading delivered to the old listener after hiding leaves it there. On the Wi-Fi side, a disconnected network must give -1 and a connected one at -70 dBm must give 2. A last check is that the foreground filter contains the RSSI action and the background filter does not.

@@ -1,9 +1,11 @@
 /*
- * Reports the device's cellular and Wi-Fi status as enums, strings and a link speed, all read on
- * demand from the platform's Wi-Fi, telephony and connectivity managers fetched once in the
- * constructor. It stores no state of its own and its update never reports a change. Its part in
- * the service cycle is to register connectivity, phone, configuration and airplane-mode broadcasts
- * and to mark each one it receives with a fixed flag value. The manager then asks for a refresh,
+ * Reports the device's cellular and Wi-Fi status as enums, strings, a link speed and signal
+ * levels, read on demand from the platform's Wi-Fi, telephony and connectivity managers fetched
+ * once in the constructor. The one exception is the cell signal level, which the platform only
+ * pushes: it is kept from a listener that is active while the service is visible. The update never
+ * reports a change. Its part in the service cycle is to register connectivity, Wi-Fi signal,
+ * phone, configuration and airplane-mode broadcasts and to mark each one it receives with a fixed
+ * flag value. The manager then asks for a refresh,
  * after which callers read fresh values through the getters.
  */
 package org.lansaza.lib.services;
@@ -13,7 +15,12 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 import org.lansaza.lib.KLog;
@@ -26,6 +33,17 @@
     private final WifiManager mWifiManager;
     private final TelephonyManager mTelephonyManager;
     private final ConnectivityManager mConnectivityManager;
+
+    /** Returned by the signal level getters when there is no reading. */
+    public static final int SIGNAL_UNKNOWN = -1;
+
+    /** Number of signal levels, so a known level runs from 0 to SIGNAL_LEVELS - 1. */
+    public static final int SIGNAL_LEVELS = 5;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; null while not listening.
+    private PhoneStateListener mSignalListener;
+    private volatile int mCellSignalLevel = SIGNAL_UNKNOWN;
 
     public ConnectivityService(KServiceManager manager, ServiceType type) {
         super(manager, type);
@@ -38,14 +56,42 @@
     }
 
     @Override
-    protected void onVisibilityChanged(boolean visible) {
-
+    protected void onVisibilityChanged(final boolean visible) {
+        if (mTelephonyManager == null) {
+            return;
+        }
+        // A PhoneStateListener needs a thread with a looper, so it is always handled on the main one.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSignalListener(visible);
+            }
+        });
+    }
+
+    private void updateSignalListener(boolean visible) {
+        if (visible && mSignalListener == null) {
+            mSignalListener = new PhoneStateListener() {
+                @Override
+                public void onSignalStrengthsChanged(SignalStrength signal) {
+                    // A reading still queued when listening stopped must not bring back an old level.
+                    if (mSignalListener == this) {
+                        mCellSignalLevel = toCellSignalLevel(signal);
+                    }
+                }
+            };
+            mTelephonyManager.listen(mSignalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        } else if (!visible && mSignalListener != null) {
+            mTelephonyManager.listen(mSignalListener, PhoneStateListener.LISTEN_NONE);
+            mSignalListener = null;
+            mCellSignalLevel = SIGNAL_UNKNOWN;
+        }
     }
 
     @Override
     protected boolean onUpdate(KUpdateFlags flags, boolean force) {
-        // Always false, so the manager never writes a cache file for this service; all of its data
-        // comes from the live getters.
+        // Always false, so the manager never writes a cache file for this service; its data comes
+        // from the live getters, and a cell signal level from an earlier run would be of no use.
         return false;
     }
 
@@ -63,6 +109,7 @@
         fgFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         fgFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         fgFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        fgFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         fgFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         fgFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
         fgFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
@@ -113,6 +160,48 @@
         return 0;
     }
 
+
+    /**
+     * Wi-Fi signal from 0 to 4, or SIGNAL_UNKNOWN when Wi-Fi is not connected.
+     */
+    public int getWifiSignalLevel() {
+        try {
+            if (mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+                return WifiManager.calculateSignalLevel(
+                        mWifiManager.getConnectionInfo().getRssi(), SIGNAL_LEVELS);
+            }
+        } catch (NullPointerException ignore) {
+        }
+        return SIGNAL_UNKNOWN;
+    }
+
+    /**
+     * Cell signal from 0 to 4, or SIGNAL_UNKNOWN while the service is not visible or no reading
+     * has arrived yet.
+     */
+    public int getCellSignalLevel() {
+        return mCellSignalLevel;
+    }
+
+    private static int toCellSignalLevel(SignalStrength signal) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return signal.getLevel();
+        }
+        if (signal.isGsm()) {
+            int asu = signal.getGsmSignalStrength();
+            // 99 is the platform's value for a strength that is not known.
+            if (asu < 0 || asu == 99) {
+                return SIGNAL_UNKNOWN;
+            }
+            return asu >= 12 ? 4 : asu >= 8 ? 3 : asu >= 5 ? 2 : asu >= 3 ? 1 : 0;
+        }
+        int dbm = signal.getCdmaDbm();
+        // Real readings are well below zero; -1 and above mean that none was taken.
+        if (dbm >= -1) {
+            return SIGNAL_UNKNOWN;
+        }
+        return dbm >= -75 ? 4 : dbm >= -85 ? 3 : dbm >= -95 ? 2 : dbm >= -100 ? 1 : 0;
+    }
 
     public String getOperatorName() {
         return mTelephonyManager.getNetworkOperatorName();
